The convenience page has two kinds of clickable entries: banner entries and grid items. Both carry the same login and smrzState flags and a link, but they expose the link under different getters and share no common type. Any code that opens an entry has to handle each kind separately. Nothing here can say whether an entry has a usable link, or find an entry by its address. I want both kinds to be handled as one kind of click target, with a reliable title and a "has a link" check. I also want a way to list every openable entry on the page and to look one up by its link. Existing getters and the banner behaviour must stay as they are.

The response model holds three lists. The first is `cover`, a list of plain image URLs. The second is `coverJump`, the banner entries. The third is `group`, titled sections whose `list` holds `GroupItem` cells. A `CoverJump` stores its target in `linkUrl` and exposes it through `getLinkUrl`. A `GroupItem` stores its target in `url` and exposes it through `getUrl`. Both classes have `getNeedLogin` and `getSmrzState`, with the same rule: true only when the int is 1. In both, `smrzState` starts at 1. So the two kinds of entry mean the same thing to whoever opens them, but the type system does not know that.

This matters for whoever handles clicks. The banner widget gets `CoverJump` objects through `WBanner.BannerItem`. The grid adapter gets `GroupItem` objects through `MultiItemEntity`. A click handler probably has to receive one or the other and then read the link, the login flag and the smrzState flag through two sets of same-named methods on unrelated classes. The shared decision about whether login is needed before opening is probably written twice, or written against one class and cast. Nothing in the model can say that an entry has no link at all. Nothing can find an entry when all you have is the address.

I want a small interface nested in `ConvenientData`, called `JumpTarget`, that both entry classes implement. It declares `getJumpUrl`, `getJumpTitle`, `hasJumpUrl`, `getNeedLogin` and `getSmrzState`. The last two already exist with matching signatures in both classes, so they satisfy the interface as they are. Their int-to-boolean rule and the default of 1 do not change. The interface extends `Serializable`, because both classes are already serializable and a target may travel in an intent or bundle.

I could instead pull the shared fields into a common superclass. That would move `needLogin` and `smrzState` out of the classes that Gson fills. The field declarations would no longer sit next to the JSON they mirror, and the per-class comments about the default would have to move too. I would also need to check that inherited private fields still deserialise the same way. An interface leaves the stored fields and their names exactly where they are, so the wire format is untouched, though the default serialVersionUID of both classes changes. That is the safer path for a model that a server response and possibly saved state depend on.

For `CoverJump`, `getJumpUrl` returns `linkUrl`. `getJumpTitle` returns `getBannerTitle()`, which is always the empty string, because banners carry no title. Going through that method keeps the two answers from drifting apart. For `GroupItem`, `getJumpUrl` returns `url`, and `getJumpTitle` returns `title`, or the empty string when `title` is null. The interface can then promise a non-null title. A caller that sets it as a page title needs no check. The existing `getTitle`, `getLinkUrl` and `getUrl` stay exactly as they are, so the adapter and the banner keep reading what they read today.

`hasJumpUrl` needs one definition of "usable" shared by both classes. I put a private static `isUsableUrl` in `ConvenientData`. It is false for null and for a string that is empty after trimming. Nested static classes can call a private static method of their enclosing class, so both implementations delegate to it. I do not try to judge the scheme or shape of the address. The model has no rule about what a valid link looks like, and inventing one here would hide entries that open fine today.

On the outer class I add `getJumps`. It returns a new list of every entry that `hasJumpUrl`: banner entries first, then grid items section by section in their stored order. That is the order the page shows them, since the banner sits in the header above the grid rows. It goes through `getCoverJump()` and `getGroup()`, so the existing null fallbacks apply. It also skips null elements, a section whose `getList()` is null, and null items, because `GroupSection.getList` returns null on purpose. The returned list is always a fresh `ArrayList`. Changing it never changes the model, which matches what the comments on the outer getters say about their fallback lists.

`findJump(String url)` returns the first entry in `getJumps()` whose link equals the argument after both sides are trimmed. It returns null when nothing matches or when the argument itself is not usable. The first match wins because an address can appear both as a banner and as a grid cell. Both would carry the server's flags for that address, so preferring the banner follows display order and is predictable. Every entry in `getJumps()` already has a non-null link, so the comparison cannot hit a null. Trimming both sides means a stray space in the server data or in the caller's string does not hide a match. I keep the comparison case-sensitive, because paths and query strings can be case-sensitive.

Here is a concrete case. Say `coverJump` holds one entry with `linkUrl` set to a single space and `needLogin` 1. Say `group` holds one section with one item whose `url` is "pay/water" and whose `needLogin` is 0. Today the banner entry's `getLinkUrl()` gives " ", and nothing in the model flags it as unusable. The item's link can only be reached by knowing it is a `GroupItem` and calling `getUrl()`. With the interface, `getJumps()` gives a one-element list holding only the grid item. `findJump(" pay/water ")` returns that item, and its `getNeedLogin()` is false. `findJump("pay/gas")` and `findJump(null)` both return null.

A second case concerns the defaults. Take a `GroupItem` built without any setter calls. Its `getJumpUrl()` is null, `hasJumpUrl()` is false, and `getJumpTitle()` is "". `getNeedLogin()` is false and `getSmrzState()` is true, because the field starts at 1. It does not appear in `getJumps()`. Calling the existing `getUrl()` and `getTitle()` on it still returns null, as before.

What stays the same: the fragment's checks on `getCoverJump().size()`, the header built from the banner list, and `setListData(adapter, data.getGroup())` all get the same objects as before. `getItemType` still reports 1, and the banner still gets an empty title and `bannerUrl` as its image. The `cover` list is not used by the new lookup. It holds bare image addresses with no link or flags, so it has nothing to open.

Some comments need attention. The header comment on the file describes what each nested class feeds, so it should mention that both entry kinds now share the click-target view. The new members get short Javadoc saying which may return null. Only `getJumpUrl` and `findJump` may, and `getJumpTitle` never does. The interface's comments on `getNeedLogin` and `getSmrzState` point back to the implementing classes, so the rule of "true only for 1" and the default of 1 stay defined in one place. No existing comment becomes false.

A test should pin down several things. It should cover the display order of `getJumps()` with two banners and two sections. It should check that entries whose link is null, empty or whitespace are excluded. It should check that a section with a null list and a null item inside a list are skipped without error. It should check that `findJump` trims both sides and returns the banner when a banner and a grid item share an address. It should check that `findJump` returns null for null, blank and unknown arguments. It should confirm that `getJumpTitle` is "" for a banner and for a `GroupItem` with no title. Finally, it should confirm that adding to the list returned by `getJumps()` leaves `getCoverJump()` and `getGroup()` unchanged.

@@ -3,6 +3,8 @@
  * and titled sections of link items. CoverJump feeds the banner widget through its BannerItem
  * methods, GroupSection feeds ConvenientAdapter rows, and GroupItem feeds the inner grid cells.
  * The flag fields arrive as ints and are exposed as booleans, true only when the value is 1.
+ * CoverJump and GroupItem also share the JumpTarget view, so banner clicks and grid clicks can be
+ * handled by one piece of code, and getJumps / findJump list or look up every openable entry.
  */
 package com.lorromex.aijiyuan._fragment._convenient;
 
@@ -39,6 +41,52 @@
         return group == null ? new ArrayList<>() : group;
     }
 
+    /**
+     * Every entry with a usable link, in display order: banner entries first, then the grid items
+     * of each section in turn. Null sections, null lists and null items are skipped. The result is
+     * always a new list, so changing it does not change this object.
+     */
+    public List<JumpTarget> getJumps() {
+        List<JumpTarget> jumps = new ArrayList<>();
+        for (CoverJump jump : getCoverJump()) {
+            if (jump != null && jump.hasJumpUrl()) {
+                jumps.add(jump);
+            }
+        }
+        for (GroupSection section : getGroup()) {
+            if (section == null || section.getList() == null) {
+                continue;
+            }
+            for (GroupSection.GroupItem item : section.getList()) {
+                if (item != null && item.hasJumpUrl()) {
+                    jumps.add(item);
+                }
+            }
+        }
+        return jumps;
+    }
+
+    /**
+     * The first entry from getJumps whose link equals the given one, both sides trimmed. Returns
+     * null when the given link is null or blank, or when no entry matches.
+     */
+    public JumpTarget findJump(String url) {
+        if (!isUsableUrl(url)) {
+            return null;
+        }
+        String wanted = url.trim();
+        for (JumpTarget jump : getJumps()) {
+            if (wanted.equals(jump.getJumpUrl().trim())) {
+                return jump;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setCover(List<String> cover) {
         this.cover = cover;
     }
@@ -51,7 +99,39 @@
         this.group = group;
     }
 
-    public static class CoverJump implements Serializable, WBanner.BannerItem {
+    /**
+     * Common view of a clickable entry on the convenience page, shared by banner entries and grid
+     * items so that one click handler can open either kind.
+     */
+    public interface JumpTarget extends Serializable {
+
+        /**
+         * The link to open; may be null or blank when the entry has none.
+         */
+        String getJumpUrl();
+
+        /**
+         * A title for the opened page; never null, and empty when the entry has no title.
+         */
+        String getJumpTitle();
+
+        /**
+         * True when getJumpUrl holds something other than null or whitespace.
+         */
+        boolean hasJumpUrl();
+
+        /**
+         * Same meaning as getNeedLogin of the implementing class: true only for the value 1.
+         */
+        boolean getNeedLogin();
+
+        /**
+         * Same meaning as getSmrzState of the implementing class, including its default of 1.
+         */
+        boolean getSmrzState();
+    }
+
+    public static class CoverJump implements Serializable, WBanner.BannerItem, JumpTarget {
 
         private String bannerUrl;
         private String linkUrl;
@@ -82,6 +162,22 @@
             return linkUrl;
         }
 
+        @Override
+        public String getJumpUrl() {
+            return linkUrl;
+        }
+
+        @Override
+        public String getJumpTitle() {
+            // Banner entries carry no title, so this matches getBannerTitle.
+            return getBannerTitle();
+        }
+
+        @Override
+        public boolean hasJumpUrl() {
+            return isUsableUrl(linkUrl);
+        }
+
         /**
          * True only for the value 1; 0, 2 or any other number reads as false.
          */
@@ -135,7 +231,7 @@
             this.title = title;
         }
 
-        public static class GroupItem implements Serializable, MultiItemEntity {
+        public static class GroupItem implements Serializable, MultiItemEntity, JumpTarget {
 
             private String img;
             private String url;
@@ -158,6 +254,22 @@
                 return url;
             }
 
+            @Override
+            public String getJumpUrl() {
+                return url;
+            }
+
+            @Override
+            public String getJumpTitle() {
+                // getTitle may return null; the jump title never does.
+                return title == null ? "" : title;
+            }
+
+            @Override
+            public boolean hasJumpUrl() {
+                return isUsableUrl(url);
+            }
+
             public boolean getNeedLogin() {
                 return needLogin == 1;
             }
